Square brackets in globs only half work. A negated set such as [!0-9] accepts an exclamation mark or a digit instead of excluding digits, [?] and [*] do not mean a literal question mark or star, and a glob with an unclosed bracket silently matches nothing.

Make bracket sets behave as glob users expect: a leading ! negates, ranges keep working, and every other character inside, including [ and &, is an ordinary member. A ] that would leave the set empty is a member too. A bracket that is never closed should match itself. Backslash handling and reversed ranges stay as they are.

The translation has no case for an opening bracket. The character falls through the switch and lands in the regular expression unescaped, and the comment above the metacharacter escape says outright that the brackets are not in that list. So sets work today only because the regex engine happens to have a similar notation. [a-z] means the same in both languages and gives the right answer, but nothing in the loop knows that it is inside a set, and everything between the brackets is translated as though it stood outside.

That is the cause of the wrong negation. The exclamation mark is among the escaped characters, so [!0-9] becomes a regex set holding an escaped exclamation mark and the range 0-9. Against the text 7 it answers true, and against x it answers false, which is the exact reverse of what a glob author means. With a leading ! turned into the regex caret, the set becomes [^0-9], so 7 gives false and x gives true.

The wildcards have the same trouble. In [?] the question mark turns into a dot, so the regex is [.], which matches a dot and refuses a question mark. In [*] the star turns into a dot and a star, so the set accepts a dot it should not. This matters more than it looks: the backslash comment states that \* still acts as a wildcard, so a one-member set is the natural way to ask for a literal star or question mark. Once members are copied as themselves, [?] matches ? and no longer matches a dot.

The third gap is an unclosed bracket. A glob like log[1 produces a regex that does not compile, the exception is swallowed, and matches2 returns false even for the text log[1. StatusScanner4 uses the result directly as an if condition on a name, so such a glob would just select nothing, without any hint why. Treating the bracket as a plain character when no closing one follows gives the regex log\[1, and that text then matches.

I could keep a flag in the main loop that says whether a set is open, and test it in every case. I don't like that, because whether a bracket opens a set at all depends on finding its end, and by then the output would already hold half a set. A separate helper that builds the set in its own buffer, and appends it only when the closing bracket turns up, avoids any undoing. It returns the index of the closing bracket, or -1, and in the latter case the main loop escapes the bracket and carries on from the next character, so wildcards later in that glob keep their meaning.

Inside the set only a few characters need an escape for the regex engine: both brackets, the backslash, the caret and the ampersand. The caret must be escaped because only ! is to negate; [^a] accepts a caret or an a today, and it should go on doing so. The ampersand matters because a doubled one means intersection in a Java regex set, which no glob author intends. An inner opening bracket would start a nested set, so [[] fails to compile now and will match a single opening bracket afterwards. The hyphen stays bare so that ranges keep forming.

The position of the closing bracket needs a rule. The usual glob convention is that a closing bracket which would leave the set empty is a member, so []a] accepts ] or a. It follows that [] and [!] are never closed and stand for their own text. The second is a visible change, since [!] currently accepts a lone exclamation mark, but it is the consistent reading once ! negates. Globs that lean on nested regex sets or on intersection also change meaning, and that is what the request asks for.

Backslashes should not acquire a new meaning on the way. Outside a set a doubled one is a literal backslash and a single one before another character is dropped, with that character then handled unescaped. I want the helper to follow the same rule, so [a\] still closes at the bracket. A small benefit is that [\!a] still accepts ! or a, because the negation check looks only at the character directly after the opening bracket.

A reversed range such as [z-a] is still rejected by Pattern.compile, so it still matches nothing through the existing catch. I leave that alone, but it becomes the telling example of a pattern that fails to compile, so the comment in matches2 can say so. The class description and the parameter text should describe sets as well, and the remark that the brackets are not escaped has to be reworded. The signature of matches2 does not move.

Tests should pin down [!0-9] against 7 and x, [?] against ? and a dot, and [a*] against a dot. They should also cover log[1 against itself, []a] against ], [!] against its own text, [a&&b] against &, and [^a] against a caret. Plain [a-z] and the reversed range deserve a check each, to show that they hold steady.

@@ -6,19 +6,23 @@
 /**
  * Matches globs against a given piece of text. The stars and question
  * marks in the glob pattern are translated to their correspondents in a
- * regular expression form.
+ * regular expression form. A set in square brackets, such as <code>[a-z]</code>
+ * or, negated, <code>[!0-9]</code>, matches exactly one character; inside it the
+ * star and the question mark stand for themselves.
  */
 public class GlobMatcher {
 
     /**
      * Tells whether the glob <code>glob</code> matches the text <code>text</code> exactly.
      *
-     * @param glob the glob pattern to test
+     * @param glob the glob pattern to test; an opening bracket that is never closed stands for
+     *             itself
      * @param text the text to test
      * @return <code>true</code> if and only if the text matches exactly; <code>false</code> otherwise
      */
     public static boolean matches2(String glob, String text) {
-        // A null glob or a pattern that fails to compile matches nothing and returns false.
+        // A null glob or a pattern that fails to compile, such as one with the reversed range
+        // [z-a], matches nothing and returns false.
         Pattern p = toRegex(glob);
 
         if (p != null)
@@ -46,6 +50,16 @@
                 case '?':
                     sb.append('.');
                     continue;
+                case '[':
+                    // A set is translated as a whole. Without a closing bracket, '[' stands for
+                    // itself.
+                    int end = appendSet(sb, glob, i);
+                    if (end != -1) {
+                        i = end;
+                        continue;
+                    }
+                    sb.append('\\');
+                    break;
                 // A double backslash becomes one literal backslash. A backslash before any other
                 // character is dropped and that character is handled on the next pass unescaped,
                 // so \* still acts as a wildcard. A trailing backslash is emitted as an escaped
@@ -73,8 +87,8 @@
                 case '|':
                 case '}':
                 case '!':
-                    // Regex metacharacters are escaped to stand for themselves; '[', ']' and '*'
-                    // are not in this list.
+                    // Regex metacharacters are escaped to stand for themselves. '[' and '*' have
+                    // their own cases above, and a ']' outside a set needs no escape.
                     sb.append('\\');
                     break;
             }
@@ -88,4 +102,47 @@
             return null;
         }
     }
+
+    /**
+     * Translates the set that opens at <code>start</code> and appends it to <code>sb</code>. A
+     * <code>!</code> right after the opening bracket negates the set, and a closing bracket that
+     * would leave the set empty is a member of it. Nothing is appended if the set is never closed.
+     *
+     * @return the index of the closing bracket, or -1 if there is none
+     */
+    private static int appendSet(StringBuilder sb, String glob, int start) {
+        StringBuilder set = new StringBuilder("[");
+        boolean empty = true;
+        int i = start + 1;
+
+        if (i < glob.length() && glob.charAt(i) == '!') {
+            set.append('^');
+            i++;
+        }
+
+        for (; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+
+            if (c == ']' && !empty) {
+                sb.append(set).append(']');
+                return i;
+            }
+
+            // As outside a set, a double backslash is a literal one and a single one is dropped.
+            if (c == '\\' && i + 1 < glob.length()) {
+                if (glob.charAt(i + 1) != '\\')
+                    continue;
+                i++;
+            }
+
+            // These have a meaning of their own in a regex set; '-' is left to form ranges.
+            if ("[]\\^&".indexOf(c) != -1)
+                set.append('\\');
+
+            set.append(c);
+            empty = false;
+        }
+
+        return -1;
+    }
 }
